The Base64 helper only produces the standard alphabet, whose '+' and '/' must be escaped when the text goes into a URL, a query parameter or a file name. Decoding does not help either. '-' and '_' are not in its table, so they are skipped like whitespace, and URL-safe input usually comes back as null. Add a public encodeToUrlSafeString(byte[]) that writes '-' and '_' in place of '+' and '/', and make decode accept those two characters as well. Existing standard encoding and decoding must behave exactly as today.

Encoding goes through the private encode routine, which looks up six-bit values in the `alphabet` array. That array ends with '+' and '/'. `decodeTable` is built from the same array in the static initializer, with -1 for everything else and '=' mapped to 0. decode counts every character whose table entry is negative as a blank and skips it while packing groups. It returns null when the remaining characters do not form whole groups of four. So a caller holding URL-safe text loses two characters of it, and usually gets null back.

Take the two bytes 0xFB 0xFF. encode puts them in the leftover-group branch and writes "+/8=". The URL-safe form of that is "-_8=". Today decode("-_8=") finds two characters with table value -1. That leaves cnt minus blankCnt at 2, which fails the modulo-4 check, so the result is null. After the change '-' and '_' decode to 62 and 63, all four characters count, and the backward scan stops at '8', which is greater than 0, with pad 1. The length is 4*6>>3 minus 1, which is 2, and the bytes come back as 0xFB 0xFF. Encoding the same bytes with the new method gives "-_8=".

On the decoding side, the smallest correct change is two more entries in `decodeTable`. I assign them from the existing '+' and '/' entries instead of writing 62 and 63 literally, so the tie between the two alphabets reads directly in the code. Nothing else in decode has to change. The blank count, the padding scan (it breaks on values above 0, and 62 and 63 qualify) and the group packing all work from the table. Accepting both alphabets in one table also means mixed input such as "+_8=" decodes. I think that is the right lenient choice for a decoder that already tolerates stray whitespace.

For encoding I considered passing a second alphabet array into encode and replacing every `alphabet[...]` lookup with a parameter. That touches the full-group loop and the padding branch, and it changes a private signature for no gain. The URL-safe form is exactly the standard output with two characters swapped, and '-' and '_' never occur in standard output. So the new public method can call encode(data, false) and rewrite '+' to '-' and '/' to '_' in the returned char array before building the String. encode, its line-break logic and its padding stay untouched, and encodeToString keeps producing the same text for every input.

I keep the '=' padding in the URL-safe output. Many URL-safe consumers drop it. But decode rejects input whose significant characters are not a multiple of four, and I do not want the new encoder to produce text that this class's own decoder returns null for. Supporting unpadded input would change decode's results for malformed input that currently yields null, which is a separate decision. Like encodeToString, the new method never inserts line breaks, and it takes no noWrap argument that it would ignore anyway.

One caller-visible difference comes with this. Input that contains '-' or '_' and relied on them being skipped now decodes differently. Neither character is whitespace or a line break, so such input was never valid standard Base64 to begin with. The existing users of the codec are the HTTP client, which encodes with encodeToString and decodes a public key, CryptoUtils.decode, and the tests. They pass standard-alphabet text and are probably unaffected. The comments need mending too. The header comment talks about one alphabet and says decoding skips characters outside it, and the `decodeTable` comment lists only -1 and '='. Both become incomplete.

Empty or null data already produces a zero-length array from encode, so the new method returns an empty string there without extra handling. Inputs whose length is a multiple of three have no padding branch, and the swap loop covers them the same way.

A test should pin down several things. encodeToUrlSafeString of bytes 0xFB 0xFF is "-_8=". encodeToString of the same bytes is still "+/8=". decode returns 0xFB 0xFF for "-_8=", for "+/8=" and for "+_8=". A round trip of random byte arrays through the URL-safe encoder and decode returns the input, and the output never contains '+' or '/'. The existing assertion that "ab" encodes to "YWI=" must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Encodes bytes to standard Base64 text, using the '+' and '/' alphabet and '=' padding, and
- * decodes such text back to bytes. Both directions use tables built once in the static
- * initializer. Decoding skips characters outside the alphabet, so embedded whitespace and line
- * breaks are tolerated.
+ * Encodes bytes to standard Base64 text, using the '+' and '/' alphabet and '=' padding, or to
+ * the URL- and filename-safe variant that uses '-' and '_' instead, and decodes either form
+ * back to bytes. Both directions use tables built once in the static initializer. Decoding
+ * accepts both alphabets, even mixed, and skips any other character, so embedded whitespace and
+ * line breaks are tolerated.
  */
 package activation;
 
@@ -14,7 +15,8 @@
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
     /**
      * Indexed by character code. -1 marks non-Base64 characters, and '=' maps to 0 so padding
-     * contributes zero bits.
+     * contributes zero bits. '-' and '_' share the values of '+' and '/', so URL-safe text
+     * decodes as well.
      */
     private static final int[] decodeTable=new int[256];
     static {
@@ -24,6 +26,9 @@
             decodeTable[alphabet[i]] = i;
         }
         decodeTable['=']=0;
+        //URL安全字母表中的'-'和'_'与'+'和'/'取相同的值
+        decodeTable['-']=decodeTable['+'];
+        decodeTable['_']=decodeTable['/'];
     }
     /**
      * Output never has line breaks, because encode is always called with false whatever noWrap
@@ -32,6 +37,24 @@
     public static final String encodeToString(byte[] data,boolean noWrap)
     {
         return new String(encode(data, false));
+    }
+    /**
+     * Encodes to the URL- and filename-safe alphabet, where '-' and '_' take the place of '+'
+     * and '/'. Padding with '=' is kept, so decode reads the result back unchanged. Like
+     * encodeToString, the output never has line breaks.
+     */
+    public static final String encodeToUrlSafeString(byte[] data)
+    {
+        char[] chars = encode(data, false);
+        //将标准字母表中的'+'和'/'替换为'-'和'_'
+        for (int i=0,n=chars.length;i<n;i++) {
+            if (chars[i] == '+') {
+                chars[i] = '-';
+            } else if (chars[i] == '/') {
+                chars[i] = '_';
+            }
+        }
+        return new String(chars);
     }
     public static final byte[] decode(String code) {
         byte[] retByte;
